The cut and speed dialogs on the editing screen give no feedback. The bars have no readout, so a cut cannot be set to a known time and a speed level cannot be read. The video gives no hint of where a cut bar points. OK also accepts a cut whose end is at or before its start, and that range goes straight to the ffmpeg job. The dialogs should show the chosen values as the bars move. Dragging a cut bar should preview that moment in the video. OK should only accept a usable cut, and closing the dialog should leave playback as it was.

The seek bars dialog serves two kinds of question. For a cut, EDITOR_CUT calls showSeekBarsDialog with max set to mVideo_view.getDuration() and startAndEnd true, so both bars count milliseconds. For fast and slow motion it is called with MOTION_LEVELS and startAndEnd false, and the end bar is hidden. In both cases the dialog is a title, the inflated dialog_seek_bars view and OK/Cancel. On OK it hands mSeek_start.getProgress() and mSeek_end.getProgress() to the OnValuesSet callback. Nothing reads the bars before OK.

That leads to three gaps. First, there is no readout. A bar running from 0 to, say, 12500 gives the user no idea whether the thumb sits at second 4 or second 5, and a speed bar from 0 to 10 does not say which level is chosen. Second, there is no validation. For a cut the callback is myFfmpeg.cutVideo(videoUri, start, end), and nothing stops start being greater than or equal to end. With a 12500 ms video, start dragged to 9000 and end to 4000, OK today calls cutVideo(videoUri, 9000, 4000), and the ffmpeg job gets a reversed range. Third, the video does not follow the cut bars. The user sees the video view right behind the dialog but cannot use it to find the cut points.

The layout has no text views for a readout, and I want to stay within what this class controls. So I put the readout in the dialog's own message. AlertDialog only creates its message view when the builder gets a message, so I set an initial message built from the bars' starting progress. After show() I update it with dialog.setMessage as the bars move. For a cut the message is two elapsed times. DateUtils.formatElapsedTime on whole seconds gives strings such as "00:00 - 00:12" for an untouched 12500 ms video. For a level it is the value over the bar's max, which starts at "0 / 10" for the speed dialogs. This needs no new string resources, and it keeps the title (cut_title or speed_title) as it is.

The listener is a static nested class that holds the activity, the dialog, both bars and the startAndEnd flag. That matches DeleteResultListener and KeepResultListener. One instance is attached to both bars, because every change needs both values anyway. onProgressChanged rewrites the message, re-checks the OK button and, for a cut drag only, calls seekTo on the video with the dragged progress. That progress is already in milliseconds because the bars run from 0 to getDuration(). A speed bar's level is not a position, so speed changes never move the video. Preview only follows fromUser changes, so the programmatic setProgress(max) done while building the dialog cannot seek anything. That call happens before the listener is attached in any case.

The validation rule is simple. A single level is always usable, and a cut needs end strictly greater than start. So OK is enabled when startAndEnd is false or mSeek_end.getProgress() > mSeek_start.getProgress(). I considered making the bars push each other, so that dragging start past end drags end along. But that changes what the user set without being asked. A disabled OK is clearer and leaves both bars where the user put them. The check also has to run once right after show(), not only on change, because the button only exists after show(). An untouched cut of a video with no usable length must also start disabled. If getDuration() is not yet known it probably returns a negative value, and setMax then probably clamps the bars to a max of 0. Start and end are then both 0, and OK stays disabled instead of sending an empty cut.

Preview seeks the shared video view, which would otherwise leave playback at a different place after the dialog closes. This matters because extract image reads getCurrentPosition(). So before building the dialog I record the current position and whether the video was playing. For a cut only, I pause it if it was playing, so the previewed frame stays put. A dismiss listener on the builder then puts things back. For a cut it seeks to the recorded position and restarts playback if it had been playing. The dismiss listener runs on OK, on Cancel and on back, so every way out restores the state. The speed dialogs never touch the video, and their dismiss does nothing.

One detail of the Java comes from this. The OK lambda used to name its first parameter dialog. Now the method has a local AlertDialog called dialog, and a lambda parameter may not shadow a local. So the lambda parameters become d, which only changes a name. The OK lambda itself still reads both bars and calls onValuesSet exactly as before.

The signature of showSeekBarsDialog stays the same: title, max, startAndEnd and callback. The call sites for cut, fast motion and slow motion need no change in their arguments. Only the cut comment changes, because it should now mention the preview and the disabled OK. The MOTION_LEVELS comment gains a note about the readout. The OnValuesSet comment says it receives both values when OK is pressed. That is still true, but for a cut OK can now only be pressed with end after start, and I say so there.

The formatting helper is a small static method, describeValues, used both for the initial message and by the listener. For a cut it divides by 1000 with integer division, the same whole-second rounding the fade case already uses, so 12500 ms shows as 00:12 and 9000 ms as 00:09. For a level it is first + " / " + max. The message is display only. The values handed to cutVideo and to the motion commands are still the raw bar progress, in milliseconds or as a level from 0 to 10, exactly as today.

Two examples. For a 12500 ms video, the present code opens the cut dialog with no text besides the title, and OK with start 9000 and end 4000 starts a job with that reversed range. The new code shows "00:09 - 00:04", keeps OK greyed out and shows the 4000 ms frame while the end bar is dragged. Moving end to 10000 changes the message to "00:09 - 00:10", enables OK and leads to cutVideo(videoUri, 9000, 10000). For fast motion, the present dialog shows a bare bar. The new one shows "0 / 10" at first and "3 / 10" after dragging to 3, and OK calls executeFastMotionVideoCommand(videoUri, 3) as before.

Several edge cases still behave as before. A level of 0 is still accepted, since its meaning belongs to MyFfmpeg and is documented as passed through unchanged. Start equal to end is rejected, because a zero-length cut is never useful. The hidden end bar still reports max as the second value for the speed dialogs, and the speed callbacks ignore it as before.

A test should open the cut editor in a Robolectric-built activity and check that OK is enabled with the initial full range when the duration is positive. After start is set above end, OK should be disabled and the dialog message should show the two times. Cancel should leave the video position unchanged. The test should also check that the speed dialog's OK stays enabled at level 0 and that its message reads "0 / 10".

Nothing outside this class has to change. No resources are added, and the public entry points that MainActivity and the test use, starting the activity with the video as intent data, are untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -60,6 +61,7 @@
     private static final int COMPRESS_HEIGHT = 240, COMPRESS_WIDTH = 320;
     /**
      * Max of the speed dialog's single bar. The chosen level, 0 to 10, goes to MyFfmpeg unchanged.
+     * The dialog message shows it as the level over this max while the bar moves.
      */
     private static final int MOTION_LEVELS = 10;
 
@@ -116,7 +118,8 @@
         mRecycler_filters.setVisibility(id == EDITOR_FILTER ? View.VISIBLE : View.GONE);
         switch (id) {
             case EDITOR_CUT:
-                // The bars run from 0 to getDuration(), so start and end are in milliseconds.
+                // The bars run from 0 to getDuration(), so start and end are in milliseconds. Dragging
+                // either bar previews that frame, and OK is only enabled while end is after start.
                 showSeekBarsDialog(R.string.cut_title, mVideo_view.getDuration(), true, (start, end) ->
                         myFfmpeg.cutVideo(videoUri, start, end));
                 break;
@@ -196,7 +199,11 @@
         }
     }
 
-    /** Asks for one value (the level) or two (start and end) from 0 to max, then hands them on. */
+    /**
+     * Asks for one value (the level) or two (start and end) from 0 to max, then hands them on. The
+     * dialog message follows the bars as they move. With two bars the dialog also previews the
+     * dragged frame in the video and keeps OK disabled until end is after start.
+     */
     private void showSeekBarsDialog(int titleId, int max, boolean startAndEnd, OnValuesSet onValuesSet) {
         // The view is inflated with no parent because the AlertDialog hosts it.
         View view = getLayoutInflater().inflate(R.layout.dialog_seek_bars, null);
@@ -209,17 +216,50 @@
         mSeek_end.setProgress(max);
         // A hidden end bar still reports max as the second value.
         mSeek_end.setVisibility(startAndEnd ? View.VISIBLE : View.GONE);
-        new AlertDialog.Builder(this)
+        // A cut preview moves the video, so playback is paused and its position kept until the
+        // dialog closes.
+        boolean resumePlayback = startAndEnd && mVideo_view.isPlaying();
+        int position = mVideo_view.getCurrentPosition();
+        if (resumePlayback)
+            mVideo_view.pause();
+        // The message is set here so the dialog has a message view that the listener can update.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
+                .setMessage(describeValues(startAndEnd, mSeek_start.getProgress(), mSeek_end.getProgress(),
+                        mSeek_start.getMax()))
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) ->
+                .setPositiveButton(R.string.ok, (d, which) ->
                         onValuesSet.onValuesSet(mSeek_start.getProgress(), mSeek_end.getProgress()))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // Every way out of a cut dialog puts playback back where it was.
+                    if (!startAndEnd)
+                        return;
+                    mVideo_view.seekTo(position);
+                    if (resumePlayback)
+                        mVideo_view.start();
+                })
                 .show();
-    }
-
-    /**
-     * Receives both bar values when OK is pressed. Single-bar callers ignore the second value.
+        SeekBarsListener listener = new SeekBarsListener(this, dialog, mSeek_start, mSeek_end, startAndEnd);
+        mSeek_start.setOnSeekBarChangeListener(listener);
+        mSeek_end.setOnSeekBarChangeListener(listener);
+        // The button only exists after show(). An untouched cut with no length starts disabled.
+        listener.updatePositiveButton();
+    }
+
+    /**
+     * The seek bars dialog message: start and end as elapsed times for a cut, for example
+     * "00:05 - 00:12", or the level out of max, for example "3 / 10".
+     */
+    static String describeValues(boolean startAndEnd, int first, int second, int max) {
+        if (startAndEnd)
+            return DateUtils.formatElapsedTime(first / 1000) + " - " + DateUtils.formatElapsedTime(second / 1000);
+        return first + " / " + max;
+    }
+
+    /**
+     * Receives both bar values when OK is pressed. For a cut, OK can only be pressed with end after
+     * start. Single-bar callers ignore the second value.
      */
     private interface OnValuesSet {
         void onValuesSet(int first, int second);
@@ -372,4 +412,49 @@
             activity.showSplashAdBeforeCancelDialog(dialog);
         }
     }
+
+    /**
+     * Follows both bars of the seek bars dialog: it rewrites the message, enables OK only for a
+     * usable choice and, for a cut, seeks the video to the bar being dragged.
+     */
+    static class SeekBarsListener implements SeekBar.OnSeekBarChangeListener {
+        final VideoEditActivity activity;
+        final AlertDialog dialog;
+        final SeekBar mSeek_start;
+        final SeekBar mSeek_end;
+        final boolean startAndEnd;
+
+        SeekBarsListener(VideoEditActivity activity, AlertDialog dialog, SeekBar mSeek_start, SeekBar mSeek_end,
+                         boolean startAndEnd) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.mSeek_start = mSeek_start;
+            this.mSeek_end = mSeek_end;
+            this.startAndEnd = startAndEnd;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            dialog.setMessage(describeValues(startAndEnd, mSeek_start.getProgress(), mSeek_end.getProgress(),
+                    mSeek_start.getMax()));
+            updatePositiveButton();
+            // Only a drag moves the preview, and only a cut's bars are positions in the video.
+            if (startAndEnd && fromUser)
+                activity.mVideo_view.seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        /** A single level is always usable. A cut needs its end after its start. */
+        void updatePositiveButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!startAndEnd || mSeek_end.getProgress() > mSeek_start.getProgress());
+        }
+    }
 }
